When someone pulls to refresh the inverter status list again soon after an earlier refresh, leftovers of that earlier refresh interfere with the new one. The 15-second limit of the first refresh can end the second one's indicator early, and so can a slow response to the first. A slow response can also replace rows that a later refresh has already delivered. The indicator should stop only for the refresh it belongs to, and an older response must never overwrite a newer one. A late response with nothing newer handled should still be displayed, as it is today.

Each pull on the list schedules two things on the refresh layout: a call to searchStatus after 100 ms and a call to finishRefresh after 15 seconds. Neither carries any notion of which pull it belongs to. The response handler is the same, since it calls finishRefresh on the UI thread as its first step, whoever asked for the data. As long as there is a single refresh, this works. Once a second one starts while something from the first is still pending, the two get mixed up.

The simplest case needs no slow network at all. Say the first refresh starts at 0 seconds and its response arrives at 1 second, which ends the indicator. The 15-second callback is still queued. The user pulls again at 10 seconds and this time the server is slow. At 15 seconds the first callback fires and calls finishRefresh unconditionally, so the second indicator disappears after 5 seconds although its own limit lies at 25. The user is told that the refresh is over while the request is still running.

The second case concerns responses. Suppose the first request takes 20 seconds. Its indicator times out at 15, the user pulls again at 17, and the second request is answered at 19. At 20 the first response arrives and goes through the same handling as any other, so the older statuses replace the newer ones. If the second request were still open at 20, the first response would also end its indicator. For a status screen, quietly going back to older readings is worse than a spinner that stops too soon.

I want to give each refresh a number when its listener runs and pass that number to both the timeout and the request. The timeout then ends the indicator only if its number is still the latest. In the first example the callback at 15 seconds holds number 1 while the latest is 2, so it does nothing, and the second refresh keeps its indicator until its own response or its own limit at 25 seconds.

The obvious alternative is to keep the timeout as a named runnable and remove it from the layout when a new refresh starts. That covers only the timer. A response already on its way cannot be withdrawn like that, so I would need a second mechanism for it anyway. Removal also relies on the layout queueing exactly the object it was given, which I would have to check for this widget. A number compared at the moment of use handles both sources and relies on nothing in the widget.

For responses, one comparison is not quite enough. If I dropped every response whose number is not the latest, a late first answer would be thrown away even when the second request never succeeds, and the user would lose data that appears today. So I keep a second number, that of the newest refresh whose response has been handled. A response is skipped only when its number is lower than that one. In the example, response 2 at 19 seconds sets the value to 2, and response 1 at 20 seconds finds 1 below 2 and stops. If response 1 comes first, it is still displayed and response 2 replaces it later, but the indicator of refresh 2 keeps running because 1 is not the latest number.

A timeout must not count as starting or handling anything. When a single refresh times out at 15 seconds and its answer comes at 20, its number is still the latest and nothing newer has been handled, so the answer goes through exactly as before. A null or empty response counts as handled like any other, because it is also the newest word on the station. An older non-empty answer arriving after it should not bring rows back.

Both numbers are plain integers without locking. The listener and the delayed callbacks belong to the layout and run on the main thread, and I keep the response checks inside the existing uiThread block instead of in onHandleSuccess itself. The request running in the background only carries its own number along and never reads the shared ones. I note this at the fields, since moving a check out of that block later would break the assumption.

Nothing changes for the code that creates this fragment: StationStatusFragment still passes only the station id, and searchStatus is private, so its new parameter stays inside the class. The delays of 100 ms and 15 seconds also stay. The opening comment and the one on the timeout need a few more words, because both describe the ending of a refresh without saying which one.

A test should drive two refreshes with a controllable service and clock. It should pin that the first timeout leaves the second indicator running and that the second timeout still ends it. With answers arriving in reverse order, the newer rows must remain. With answers in order but both late, the first must appear without stopping the indicator. The last case is a single refresh answered after its limit, whose rows must still show up.

@@ -2,8 +2,10 @@
  * Shows a station's inverter status list in a pull-to-refresh RecyclerView. The first fetch starts
  * through the refresh layout's listener, which calls searchStatus after a 100 ms delay.
  * searchStatus requests the statuses for stationId in the background and, on the UI thread, ends
- * the refresh and switches the stateful layout between its empty and content states. Tapping a row
- * opens SinengInverterStatusActivity with that row's item.
+ * the refresh it belongs to and switches the stateful layout between its empty and content states.
+ * Refreshes are numbered, so a timeout or response of an earlier refresh never ends a later one, and
+ * an older response never replaces a newer one. Tapping a row opens SinengInverterStatusActivity
+ * with that row's item.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -43,6 +45,18 @@
     var sinengInverterStatusList: MutableList<SinengInverterStatus> = ArrayList()
 
     /**
+     * Number of the refresh that started last, counting from 1; 0 until the first one starts.
+     * Read and written on the UI thread only.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Number of the newest refresh whose response has been handled; 0 until there is one.
+     * Read and written on the UI thread only.
+     */
+    private var handledRefresh = 0
+
+    /**
      * Starts empty and receives rows only through refresh calls in searchStatus.
      */
     val sinengInverterStatusListAdapter by lazy {
@@ -76,14 +90,22 @@
 
         viewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
 
+            // Every refresh gets its own number, so that whatever is left over from an earlier
+            // refresh can be told apart from the one that is running now.
+            latestRefresh++
+            val refreshNumber = latestRefresh
+
             refreshLayout.layout.postDelayed({
-                searchStatus()
+                searchStatus(refreshNumber)
             }, 100)
             // Ends the indicator after 15 seconds even if no response arrives; a successful
-            // response ends it earlier.
+            // response ends it earlier. If a newer refresh has started by then, the indicator
+            // belongs to that one, which has its own timeout.
             refreshLayout.layout.postDelayed({
 
-                refreshLayout.finishRefresh()
+                if (refreshNumber == latestRefresh) {
+                    refreshLayout.finishRefresh()
+                }
 
             }, 15 * 1000)
         }
@@ -117,7 +139,11 @@
         viewBinding.recyclerView.adapter = sinengInverterStatusListAdapter
     }
 
-    private fun searchStatus() {
+    /**
+     * Requests the statuses for the refresh with the given number. The number decides, once the
+     * response arrives, whether it may end the indicator and whether it is still worth showing.
+     */
+    private fun searchStatus(refreshNumber: Int) {
 
         doAsync {
 
@@ -131,7 +157,18 @@
                         // moved there.
                         uiThread {
 
-                            viewBinding.refreshLayout.finishRefresh()
+                            // A newer refresh waits for its own response or timeout, so the
+                            // response of an earlier one does not end it.
+                            if (refreshNumber == latestRefresh) {
+                                viewBinding.refreshLayout.finishRefresh()
+                            }
+
+                            // A slow response can arrive after that of a later refresh. It is out
+                            // of date by then and must not replace the newer result.
+                            if (refreshNumber < handledRefresh) {
+                                return@uiThread
+                            }
+                            handledRefresh = refreshNumber
 
                             // A null list and an empty list both show the empty state without
                             // refreshing the adapter, so the rows from an earlier load remain in
